The report class can print the running total of 0 up to a bound only for the ten bounds that happen to have their own method (10, 15, 20, 24, 25, 28, 30, 48, 56 and 78). Any other bound means writing yet another copy of the same loop, and the ten copies already differ only in one number. Callers should be able to ask for the total for any bound they choose and get the same kind of line the fixed methods print. Large bounds should print the correct total, not an overflowed one. The existing methods must keep printing exactly what they print now.

Each of the summing methods in this class follows one pattern. It starts an int total at zero, runs a for loop from 0 while i stays below a fixed bound, adds i on every pass, and prints the total with System.out.println. Only the bound changes from method to method: 30, 15, 20, 48, 10, 25, 56, 28, 78 and 24. The doc comments state the results: 435, 105, 190, 1128, 45, 1540, 378, 3003 and 276. printSumTo25 has no comment, but its loop gives 300.

The gap is that the bound cannot be chosen. A report that needs the total for 0 through 99 has nothing to call. The only way to get it is to paste the loop an eleventh time under a new name. The feature I want is one public method that takes the bound as an argument and prints the same kind of line.

Once a bound can be any int, the int accumulator is a real limit. For the fixed bounds it is harmless, and the comment on printSumTo20 says so: an int total stays far below overflow for bounds this small. A caller-supplied bound does not have that guarantee. The sum of 0 through n-1 is n*(n-1)/2, and with a bound of 100000 that is 4999950000, which is larger than Integer.MAX_VALUE and would wrap to a wrong value. So the new method keeps its total in a long. For the largest possible bound, Integer.MAX_VALUE, the total is 2147483647*2147483646/2, about 2.3e18. That is well below Long.MAX_VALUE, so a long cannot overflow for any int bound. No larger type is needed.

The loop variable also has to stay safe at the top of the range. With the condition i < bound and bound equal to Integer.MAX_VALUE, the last pass runs with i at MAX_VALUE minus one. The increment then makes i equal to MAX_VALUE, the condition fails, and the loop ends. i never wraps, so the int counter can stay an int.

I thought about using the closed form, (long) bound * (bound - 1) / 2, in place of the loop. It is constant time, while the loop is linear in the bound and would run about two billion passes at the extreme. I am keeping the loop anyway. The comments on the fixed methods describe loops ("Loops over the values 0 to 55", "because the loop stops before reaching 30"). After delegation those comments stay true only if the shared method still loops. A loop also handles zero and negative bounds with no special case, while the formula would need a guard, since bound - 1 wraps when bound is Integer.MIN_VALUE. The class is about printing fixed values, and a multi-billion bound is an extreme input, so linear cost is acceptable for behaviour that clearly matches the existing methods.

Negative and zero bounds need a defined result. With the loop as written, i < bound is false on the first check when bound is 0 or less, so the method prints 0. That matches what the fixed methods would do if their bound were zero, so I document it rather than throw. Throwing would be a new failure mode in a class whose methods currently cannot fail at all.

With the general method in place, the ten fixed methods become one-line calls to it: printSumTo30 calls printSumTo(30), printSumTo15 calls printSumTo(15), and so on. This is not a separate cleanup. It makes the new method the single definition of what a running total means in this class, so the fixed methods and the open one cannot drift apart. The names, the public final modifiers and the no-argument signatures all stay the same. Code elsewhere that calls printSumTo48() still compiles and still gets one printed line.

The printed text has to stay identical, and switching from println(int) to println(long) does not change it. Both print the decimal digits with no suffix, so printSumTo30 still prints 435 and printSumTo78 still prints 3003. As a worked example, printSumTo10 now loops 0 through 9 in an int and prints 45. After the change it calls printSumTo(10), which loops the same values in a long and prints 45. A new call with a bound of 100 prints 4950, which today needs a new method. A bound of 100000 prints 4999950000, where an int accumulator would print the wrapped value 704982704. A bound of -5 prints 0.

The new method name does not collide with anything. The existing methods all carry the bound in their names, printSumTo30 through printSumTo78, so printSumTo with an int parameter is a distinct method, not an overload of any of them. I place it first among the summing methods, just before printSumTo30, so a reader meets the general rule before the fixed instances that use it.

Some comments become false and need mending. The class header says that none of the methods takes input, which stops being true. I reword it to say that the bound-taking method is the one exception and that every method still writes exactly one line and returns nothing. The printSumTo20 comment about an int staying below overflow no longer describes the code, since the total now lives in the shared long. I shorten it to state the result. The printSumTo78 comment calls 78 the largest bound in the class. With an open bound that is only true of the fixed methods, so I say "largest fixed bound".

The other comments stay as they are. "Adds 0 through 29, because the loop stops before reaching 30" is still accurate, because the loop in printSumTo stops before reaching the bound passed to it. The same goes for the 0 to 14 note on printSumTo15 and the "Loops over the values 0 to 55" note on printSumTo56. The literal-printing and string-joining methods are not involved. Their literals and output stay untouched.

No other part of the class depends on the summing methods. The class has no fields, the methods share no state, and the constant printers such as printConstant30 are explicitly unrelated to the sums. Nothing beyond the summing methods and their comments needs to move.

A test should capture System.out and check several things. Each of the ten fixed methods should still print its documented value followed by a line separator, with 300 for printSumTo25. printSumTo(0) and printSumTo(-1) should each print 0. printSumTo(1) should print 0, because the only value summed is 0. printSumTo(2) should print 1. A bound past the int range of the total, such as 100000, should print 4999950000. That last case is the one that would fail if the accumulator were left as an int, so it is the check that guards the widening.

@@ -1,46 +1,50 @@
 /*
- * Prints fixed report values to standard output: running totals of consecutive integers, literal
+ * Prints report values to standard output: running totals of consecutive integers, literal
  * numbers, and pairs of string literals joined into one line. The class has no fields, so its
  * methods share no state and can be called in any order, any number of times. Each method writes
- * exactly one line through System.out.println, and none takes input or returns a value.
+ * exactly one line through System.out.println and returns no value. Only printSumTo(int) takes
+ * input, the bound of the running total; the fixed-bound summing methods call it with their own
+ * bound, and every other method takes no input.
  */
 package app.report;
 
 public class PrintBatchEight {
 
     /**
-     * Adds 0 through 29, because the loop stops before reaching 30, and prints 435, which equals
-     * 30*29/2.
+     * Adds 0 up to but not including bound and prints the total, the same running sum the fixed
+     * methods below print for their own bounds. A bound of zero or less prints 0, because the loop
+     * never runs. The total is kept in a long: 0 through bound-1 is at most about 2.3e18 for the
+     * largest int bound, so it cannot overflow, and for small bounds the printed digits match what
+     * an int total would give.
      */
-    public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
+     * Adds 0 through 29, because the loop stops before reaching 30, and prints 435, which equals
+     * 30*29/2.
+     */
+    public final void printSumTo30() {
+        printSumTo(30);
+    }
+
+    /**
      * Sums 0 to 14 and prints 105; if the loop included 15, the output would be 120 instead.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     /**
-     * Prints 190, the total 0+1+...+19; an int total stays far below overflow for bounds this
-     * small.
+     * Prints 190, the total 0+1+...+19.
      */
     public final void printSumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(20);
     }
 
     public final void printJoinedText1() {
@@ -79,41 +83,25 @@
      * Sums 0 through 47 and prints 1128 (48*47/2).
      */
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(48);
     }
 
     /**
      * Prints 45, the total of 0 to 9.
      */
     public final void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(10);
     }
 
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(25);
     }
 
     /**
      * Loops over the values 0 to 55 and prints 1540.
      */
     public final void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(56);
     }
 
     public final void printConstant84() {
@@ -124,11 +112,7 @@
      * Prints 378, the sum of 0 through 27.
      */
     public final void printSumTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(28);
     }
 
     public final void printConstant62() {
@@ -161,14 +145,10 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 77 sums to 3003.
+     * This is the largest fixed bound in the class: 0 through 77 sums to 3003.
      */
     public final void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(78);
     }
 
     public final void printConstant109() {
@@ -200,10 +180,6 @@
      * Prints 276, which is 24*23/2, taken over the values 0 to 23.
      */
     public final void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(24);
     }
 }
